Four of the single-row lookups in the device OS type DAO each repeat the same session handling word for word. These are the text by id, the text by type and culture, the type by code, and the text by culture and name. Each opens a non-transaction session, builds a criteria query, asks for a unique result, prints and rethrows any HibernateException, and closes the session. Only the entity class and the restrictions differ. Any fix to the shared handling has to be made four times, and it is easy to miss one. Please fold that shared handling into one place. Every lookup must return exactly what it returns today and throw exactly what it throws today.

Four methods in this class share the same shape: selectDeviceOsTypeText(int), selectDeviceOsTypeText(DeviceOsType, LanguageCulture), selectDeviceOsType(String) and selectDeviceOsTypeText(LanguageCulture, String). Each creates a HibernateSessionWrapper and calls openNonTransactionSession. Inside a try it calls createCriteria on the entity class and adds one or two Restrictions.eq conditions. It then calls uniqueResult, casts the result and returns it. A HibernateException is caught, passed to ExceptionHandler.displayOnConsole and rethrown. The finally block calls closeNonTransactionSession. The entity class, the property names and the values compared are the only differences.

That is roughly sixteen lines of scaffolding per method, four times over. The comments repeat as well. Three places explain separately that several matching rows make uniqueResult throw, which is printed and rethrown. That behaviour belongs to the query pattern, not to any one lookup. If the session handling ever has to change, all four copies have to change together. An example would be closing through a different wrapper call or reporting errors differently. Nothing in the code keeps the copies in step.

I want one private generic method that takes the entity class and a varargs list of Criterion. It opens the non-transaction session, builds the criteria on that class and adds each restriction in the order given. It returns the unique result cast through Class.cast, with the same catch, display, rethrow and finally close as now. Each of the four public methods then collapses to a single call that names its class and its restrictions. The public signatures stay as they are, so callers see no difference.

The code suggests other options, and I am not taking them. I could also fold listDeviceOsTypes and listDeviceOsTypeTexts into a list variant of the same helper. Those two call list rather than uniqueResult and return a raw list under @SuppressWarnings, so that would be a second, separate consolidation. I keep this one to the unique lookups. I also considered letting each caller build its own Criteria and pass that in. That does not work here, because the Criteria is tied to the session, and the session is exactly what the helper owns. Passing plain Criterion objects keeps the session entirely inside the helper.

The helper needs Criteria and Criterion from Hibernate, so both imports join the existing org.hibernate ones. Criterion lives in org.hibernate.criterion next to Restrictions. I am deliberately using a loop over the varargs rather than anything newer. The file uses only generics and annotations, and it probably targets an older Java level.

Behaviour has to stay identical, so I checked each path.

When nothing matches, uniqueResult returns null. Class.cast(null) returns null, so the lookup still yields null, as the javadoc of the type-and-culture lookup promises. When several rows match, uniqueResult throws NonUniqueResultException. That is a HibernateException, so the helper's catch still prints and rethrows it, and the finally still closes the session. Any other runtime exception passed straight through before, skipping the catch but still running the finally. It does the same inside the helper. Class.cast throws ClassCastException where the old explicit cast would have. That cannot happen in practice, because the criteria is built on the very class passed in.

The order of restrictions is preserved: deviceOsType before languageCulture, and languageCulture before deviceOsTypeName. So the generated SQL conditions come out as before. A null argument, such as a null deviceOsType, still goes straight into Restrictions.eq, just as it does today.

Two examples. Suppose selectDeviceOsType("X1") is called and exactly one row has that deviceOsTypeCode. Today one session is opened and closed, and the method returns that row. Afterwards the helper opens and closes one session, adds the single condition and returns the same row. Now suppose selectDeviceOsTypeText(culture, "Foo") is called and two texts in that culture share the name "Foo". Today uniqueResult throws, the exception is displayed on the console, the session is closed and the exception reaches the caller. Afterwards exactly the same sequence happens, only inside the helper. Both method javadocs that describe this printing and rethrowing stay true, so I leave them.

The comment in selectDeviceOsTypeText(int) has two halves. One explains that the text is found through a criteria on deviceOsTypeTextId instead of get, and that part stays at the call site. The other describes NonUniqueResultException, and that part moves into the helper's javadoc, where it now covers all four callers. A test should pin down each case against a small in-memory table. It should cover one match returning the row, no match returning null, and duplicates raising NonUniqueResultException. It should also check that the session is closed in every case. For the two-restriction lookups, the test should prove that both conditions apply, so a text in another culture must not be returned.

@@ -9,7 +9,9 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -17,6 +19,29 @@
  * returned here is no longer attached to any session when the caller gets it.
  */
 public class DeviceOsTypeDAOImpl {
+
+	/**
+	 * Runs a criteria query on the given entity class, with all restrictions applied in order, in its
+	 * own non-transaction session. No match yields null. If several rows match, uniqueResult throws
+	 * NonUniqueResultException, a HibernateException, which is printed and rethrown.
+	 */
+	private <T> T selectUnique(Class<T> entityClass, Criterion... restrictions){
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openNonTransactionSession();
+		try {
+			Criteria criteria = wrapper.getSession().createCriteria(entityClass);
+			for (Criterion restriction : restrictions) {
+				criteria.add(restriction);
+			}
+			return entityClass.cast(criteria.uniqueResult());
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		finally{
+			wrapper.closeNonTransactionSession();
+		}
+	}
 	
 	/**
 	 * Returns the same reference once persist succeeded; a failure is displayed and rethrown. Only HibernateException is
@@ -160,44 +185,17 @@
 	}
 
 	public DeviceOsTypeText selectDeviceOsTypeText(int id){
-		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
-		wrapper.openNonTransactionSession();
-		try {
-			// The text is found through a criteria on deviceOsTypeTextId instead of get. If
-			// several rows match, uniqueResult throws NonUniqueResultException, a
-			// HibernateException, which is printed and rethrown.
-			DeviceOsTypeText entity = (DeviceOsTypeText) wrapper.getSession().createCriteria(DeviceOsTypeText.class)
-					.add(Restrictions.eq("deviceOsTypeTextId", id))
-					.uniqueResult();
-			return entity;
-		} catch (HibernateException e) {
-			ExceptionHandler.displayOnConsole(e);
-			throw e;
-		}
-		finally{
-			wrapper.closeNonTransactionSession();
-		}
+		// The text is found through a criteria on deviceOsTypeTextId instead of get.
+		return selectUnique(DeviceOsTypeText.class, Restrictions.eq("deviceOsTypeTextId", id));
 	}
 
 	/**
 	 * Expects at most one text per type and culture pair. No match yields null; several matches are printed and rethrown.
 	 */
 	public DeviceOsTypeText selectDeviceOsTypeText(DeviceOsType deviceOsType, LanguageCulture languageCulture){
-		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
-		wrapper.openNonTransactionSession();
-		try {
-			DeviceOsTypeText entity = (DeviceOsTypeText) wrapper.getSession().createCriteria(DeviceOsTypeText.class)
-					.add(Restrictions.eq("deviceOsType", deviceOsType))
-							.add(Restrictions.eq("languageCulture", languageCulture))
-					.uniqueResult();
-			return entity;
-		} catch (HibernateException e) {
-			ExceptionHandler.displayOnConsole(e);
-			throw e;
-		}
-		finally{
-			wrapper.closeNonTransactionSession();
-		}
+		return selectUnique(DeviceOsTypeText.class,
+				Restrictions.eq("deviceOsType", deviceOsType),
+				Restrictions.eq("languageCulture", languageCulture));
 	}
 
 	public void updateDeviceOsTypeText(DeviceOsTypeText object){
@@ -276,20 +274,7 @@
 	 * Matches deviceOsTypeCode. Duplicate codes make uniqueResult throw, which is printed and rethrown.
 	 */
 	public DeviceOsType selectDeviceOsType(String deviceOsTypeCode){
-		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
-		wrapper.openNonTransactionSession();
-		try {
-			DeviceOsType entity = (DeviceOsType) wrapper.getSession().createCriteria(DeviceOsType.class)
-					.add(Restrictions.eq("deviceOsTypeCode", deviceOsTypeCode))
-					.uniqueResult();
-			return entity;
-		} catch (HibernateException e) {
-			ExceptionHandler.displayOnConsole(e);
-			throw e;
-		}
-		finally{
-			wrapper.closeNonTransactionSession();
-		}
+		return selectUnique(DeviceOsType.class, Restrictions.eq("deviceOsTypeCode", deviceOsTypeCode));
 	}
 
 	public Set<DeviceOsType> selectDeviceOsTypeList(){
@@ -301,21 +286,9 @@
 	 * culture makes uniqueResult throw, which is printed and rethrown.
 	 */
 	public DeviceOsTypeText selectDeviceOsTypeText(LanguageCulture languageCulture, String deviceOsTypeName){
-		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
-		wrapper.openNonTransactionSession();
-		try {
-			DeviceOsTypeText entity = (DeviceOsTypeText) wrapper.getSession().createCriteria(DeviceOsTypeText.class)
-					.add(Restrictions.eq("languageCulture", languageCulture))
-					.add(Restrictions.eq("deviceOsTypeName", deviceOsTypeName))
-					.uniqueResult();
-			return entity;
-		} catch (HibernateException e) {
-			ExceptionHandler.displayOnConsole(e);
-			throw e;
-		}
-		finally{
-			wrapper.closeNonTransactionSession();
-		}
+		return selectUnique(DeviceOsTypeText.class,
+				Restrictions.eq("languageCulture", languageCulture),
+				Restrictions.eq("deviceOsTypeName", deviceOsTypeName));
 	}
 
 }
